Only source files larger than 10 MB are watched for changes while they are being locked, and an application cannot alter that limit. Let each client choose the size above which its source is watched, keeping 10 MB as the default, so that smaller files that may change mid-lock can be covered too. A negative size should be refused and leave the current limit in place.

The decision to watch a source rests on one comparison in needToObserve: mSrcFileSize > FILE_SIZE_TO_OBSERVE, where the right-hand side is a private final int of 10 * 1024 * 1024. The cutoff presumably exists because a short lock leaves little time for the source to change. How long a lock takes also depends on the device and on how the caller paces it, though, and an application that knows its 5 MB recording is still being written has no way to ask for the watch.

I keep FILE_SIZE_TO_OBSERVE as the default and add a per-client long, mSizeToObserve, that starts from it, with a public setter. A boolean to force watching would be smaller, but it could not express a limit such as 1 MB, and it would sit awkwardly beside a size rule that already exists. Lowering the constant would change the limit for every current caller. A long also matches sizes beyond the int range.

With a 5242880-byte source, the present comparison against 10485760 is false, so nothing is watched. After setting the limit to 1048576, or to 0, the same source compares true and is watched. A client that never calls the setter still gets true for 20971520 bytes and false for exactly 10485760, because the comparison stays strict. Zero therefore means every non-empty source. A negative limit would make even a size of 0 qualify, which is probably what a missing file yields, so the setter logs it and keeps the previous value.

The limit has to be set before fileLock to affect that lock, since that is probably where needToObserve is consulted, and the doc comment says so. The comment in needToObserve that states a fixed 10 MB must change as well. Existing tests lock a photo and expect only completion events, or lock a video and expect SRC_FILE_MODIFIED_ERROR as well, which the default preserves. A test should pin the strict boundary at a custom limit, the unchanged default, and a negative value leaving an earlier limit intact.

@@ -53,7 +53,8 @@
     private long mSrcFileSize = 0;
     private long mStartTime = 0;
 
-    private final int FILE_SIZE_TO_OBSERVE = 10 * 1024 * 1024; // 10 MByte
+    private final int FILE_SIZE_TO_OBSERVE = 10 * 1024 * 1024; // 10 MByte, the default
+    private long mSizeToObserve = FILE_SIZE_TO_OBSERVE;
     private FileObserver mObserver = null;
 
     /**
@@ -90,6 +91,22 @@
         {
             mOnEventListener = listener;
         }
+    }
+
+    /**
+     * Set the size above which a source file is observed for changes while it is being locked.
+     * The default is 10 MByte. Call this before {@link #fileLock(long)} to affect that lock.
+     * @param size size in bytes, 0 to observe every source file that is not empty.
+     * A negative size is ignored and the previous one stays in place.
+     */
+    public void setSizeToObserve(long size)
+    {
+        if (size < 0)
+        {
+            Log.e(TAG, "setSizeToObserve() : size is invalid. [" + size + "]");
+            return;
+        }
+        mSizeToObserve = size;
     }
 
     /**
@@ -774,8 +791,8 @@
 
     private boolean needToObserve()
     {
-        // Strictly greater than 10 MB (10485760 bytes); a source of exactly 10 MB is not observed.
-        if (mSrcFileSize > FILE_SIZE_TO_OBSERVE)
+        // Strictly greater than the limit; a source of exactly that size is not observed.
+        if (mSrcFileSize > mSizeToObserve)
         {
             return true;
         }
